The move timer only notices walking. A wait survives anything that relocates the player without an ordinary movement step: a teleport by a command, another plugin, an ender pearl or a portal, and even death and respawn. If the player then stands still at the new spot, the random teleport still goes through, so a player in danger can escape after dying or being moved away. The wait should end, with the usual cancelled message, whenever the player is no longer on the block where it began, or dies.

Today the manager keeps one Timer per player in a concurrent map. A Timer holds only the cancel callback and the scheduled task. The only listener that can cancel a wait because of position is onMove. It compares the event's from and to locations and cancels when the block coordinates or the world differ between those two. Apart from that, a wait ends only through onQuit, through being replaced by a new startTimer call, or through the scheduler's own cancel path.

The weakness is that onMove judges each step on its own, relative to the previous position, and only for ordinary movement. As I understand Bukkit's event system, handler lists are per event class. PlayerTeleportEvent, and the portal event derived from it, are therefore not delivered to a handler registered for PlayerMoveEvent. A teleport during the wait goes unnoticed. Once the player has arrived somewhere else, every later move is compared with the previous spot at the new place, not with where the wait began. Standing still there lets the scheduled task run.

An example with a wait started at x 10.5, y 64, z 10.5. Another plugin's command then teleports the player to x 500, y 70, z -200 in the same world. Under the present lines nothing fires onMove for that jump. If the player then only turns their head or shuffles within the block at x 500, from and to share a block every time, and the random teleport happens as if the player had never moved. Under the new lines a teleport handler compares the destination with the stored origin block. It sees 500/70/-200 against 10/64/10, removes the timer, sends "chat.movetimer-cancelled" and runs onCancel.

Death is the same kind of gap. A player who dies during the wait respawns elsewhere, and respawning is not a move event either. If they stay still after respawning, the wait completes and they are teleported. A death should clearly end the wait, so I add a PlayerDeathEvent handler that cancels it. I send the same cancelled message there, because from the player's side the wait ended because of what happened to them, just as with moving.

The central design choice is to remember where the wait started. Timer gains an origin location, taken from player.getLocation() when startTimer creates it. That call returns a copy, so later movement does not mutate it. Every position check then asks one question: is the player's new location still in the origin block and world? For ordinary walking this gives the same outcome as the old step-by-step comparison. The first step that crosses a block boundary is also the first step that leaves the origin block, and that step cancels in both versions. Small moves inside the starting block are ignored in both. The anchor matters for the cases the old comparison could not see, and it lets teleports that land inside the same block pass. Such tiny corrections happen with some anti-cheat setbacks or rotation syncs, and they should not punish the player.

I considered simply cancelling on any PlayerTeleportEvent. That is too blunt for the reason above, and it would need its own special cases. I also considered a repeating task that polls the player's location against the origin. It would catch every relocation regardless of the event, but it adds scheduling work per waiting player and reacts a tick late. Listening to the few events that relocate a player is cheaper and matches how the file already works.

Portals need a separate look. I believe the portal event keeps its own handler list, so a teleport handler alone may miss nether and end travel. I add a PlayerChangedWorldEvent handler that checks the player's current location against the origin. Since the origin holds the old world, any world change fails the comparison and cancels. This also covers world switches by other means that I have not thought of.

To avoid repeating the block comparison three times, I pull it into a small static sameBlock helper. It keeps the exact rule the old onMove used: reference equality of the worlds and equality of block x, y and z. A shared checkPosition helper takes the player and a destination. It treats a null destination as leaving, just as the old to != null guard did, so a null to still cancels. The actual cancelling goes through one cancel helper that calls timers.remove(id, timer) instead of remove(id). That matters with the platform scheduler. The scheduler abstraction suggests regionised threading may be in play, and a new startTimer could replace the timer between my get and my remove. Removing only the exact instance I looked at keeps the file's rule that whoever removes a timer ends it, and a fresh wait is never cancelled by a stale check. onQuit keeps its plain remove, because there the player is gone anyway.

The teleport handler runs at MONITOR with ignoreCancelled, like onMove, so a teleport that another plugin vetoes does not cancel the wait. The changed-world handler uses defaults, because that event is not cancellable. The death handler runs at MONITOR as well; it only observes. None of these handlers touch the plugin's own final teleport. The scheduled lambda removes the timer from the map before task.run(), so by the time the random teleport fires its PlayerTeleportEvent, the map no longer holds the player and checkPosition returns early.

For callers nothing changes in signature. The manager is constructed with the plugin and the lang. startTimer still takes the player, request, task and onCancel, and isTiming still reports map membership, which the placeholder uses. The visible behaviour change is deliberate: waits now end on relocation and death where they used to continue. The onCancel callback runs in those cases too, so whatever cleanup the teleport service does on cancellation happens there as well. No new message key is introduced, so existing language files keep working.

The class comment currently says that moving to another block or leaving cancels the wait. That is no longer the whole story, so I rewrite it to name the origin block and the teleport, world change and death cases. The comment on end stays true, because end is still only called on timers that have already been removed from the map.

A test should pin down several cases. A teleport to a different block during the wait cancels it exactly once, running onCancel once and never the task. A teleport within the origin block leaves the wait running. A cancelled teleport event changes nothing. A world change cancels. Death cancels and sends the message. Walking inside the starting block never cancels, and the first step into a neighbouring block does. Finally, when startTimer replaces a wait while a stale check is racing, only the old timer's onCancel runs and the new wait survives.

@@ -13,14 +13,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Makes a player stand still for some seconds before a task runs. Moving to another block or
- * leaving cancels the wait.
+ * Makes a player stand still for some seconds before a task runs. Ending up outside the block where
+ * the wait started, whether by walking, teleporting or changing worlds, as well as dying or leaving,
+ * cancels the wait.
  */
 public class MoveTimerManager implements Listener {
 
@@ -31,10 +35,12 @@
     /** One running wait. Each timer ends once: whoever removes it from the map ends it. */
     private static final class Timer {
         private final Runnable onCancel;
+        private final Location origin;
         private volatile BukkitTask task;
 
-        private Timer(Runnable onCancel) {
+        private Timer(Runnable onCancel, Location origin) {
             this.onCancel = onCancel;
+            this.origin = origin;
         }
     }
 
@@ -50,7 +56,7 @@
      */
     public void startTimer(Player player, SafeLocationRequest request, Runnable task, Runnable onCancel) {
         UUID id = player.getUniqueId();
-        Timer timer = new Timer(onCancel);
+        Timer timer = new Timer(onCancel, player.getLocation());
         Timer old = timers.put(id, timer);
         if (old != null) {
             end(old);
@@ -74,20 +80,17 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        if (!timers.containsKey(event.getPlayer().getUniqueId())) {
-            return;
-        }
-        Location from = event.getFrom();
-        Location to = event.getTo();
-        if (to != null && from.getWorld() == to.getWorld() && from.getBlockX() == to.getBlockX()
-                && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) {
-            return;
-        }
-        Timer timer = timers.remove(event.getPlayer().getUniqueId());
-        if (timer != null) {
-            event.getPlayer().sendMessage(lang.get("chat.movetimer-cancelled"));
-            end(timer);
-        }
+        checkPosition(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        checkPosition(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        checkPosition(event.getPlayer(), event.getPlayer().getLocation());
     }
 
     @EventHandler
@@ -95,6 +98,15 @@
         Timer timer = timers.remove(event.getPlayer().getUniqueId());
         if (timer != null) {
             end(timer);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        Timer timer = timers.get(player.getUniqueId());
+        if (timer != null) {
+            cancel(player, timer);
         }
     }
 
@@ -106,4 +118,29 @@
         }
         timer.onCancel.run();
     }
+
+    /** Cancels the player's wait if the given location lies outside the block where it started. */
+    private void checkPosition(Player player, Location to) {
+        Timer timer = timers.get(player.getUniqueId());
+        if (timer == null) {
+            return;
+        }
+        if (to != null && sameBlock(timer.origin, to)) {
+            return;
+        }
+        cancel(player, timer);
+    }
+
+    /** Ends the given timer and tells the player, unless it has already ended or been replaced. */
+    private void cancel(Player player, Timer timer) {
+        if (timers.remove(player.getUniqueId(), timer)) {
+            player.sendMessage(lang.get("chat.movetimer-cancelled"));
+            end(timer);
+        }
+    }
+
+    private static boolean sameBlock(Location a, Location b) {
+        return a.getWorld() == b.getWorld() && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
+    }
 }
